The acne diary can only hand out raw records. Any screen that wants to say how a week or a month went has to add up pimples, blackheads and pigmented marks across the three face sides, average the grades, and work out whether the grade went up or down. It also has to remember to skip records deleted on this device and the empty days of a filled period. The diary should be able to give one summary of a period's checks: totals by kind and by side, the grade figures, and the grade trend. That would keep every screen counting the same way.

Today an AcneRecord is a bag of public fields: a grade, six image strings, nine spot counts (three kinds on three sides) and two answers. The only logic that reads the counts lives in getAcneTypeParam and getSymptomParam. Each of them writes out the same three-term sums, such as frontFacePimple + leftFacePimple + rightFacePimple, by hand. Nothing in the class adds records together. A chart or a progress line for a period has to loop over loadRecords or buildPeriodRecords and repeat that arithmetic itself.

The activity already keeps a small part of that logic outside the diary. It checks getDeletedRecords().keySet().contains(record.date) before it treats a record as live, which suggests a loaded or filled map can still hold records the user has deleted here. Any summary built outside the diary would have to remember the same check. That is why I want the aggregation to live next to the records and to follow the diary's own idea of which entries count.

I start at the record. I am giving AcneRecord plain methods: pimples(), blackheads() and pigmentedMarks() for each kind over the three sides, frontFaceTotal(), leftFaceTotal() and rightFaceTotal() for each side over the three kinds, and total(). They are methods, not fields. The record class is handed to DiaryRecords as AcneRecord.class, so it is probably what the fetched and kept data is read into, and a new field could change what that stored form looks like. Methods leave the stored format exactly as it is.

The summary itself is a new nested AcneSummary. It is written in the same public-field style as AcneRecord. It holds checks, gradedChecks, worstGrade, firstGrade and lastGrade, the three per-kind totals and the three per-side totals. It keeps gradeSum private and offers averageGrade() and gradeChange() on top. The grades start at -1, the same "no grade" value that geaGrade defaults to. So a summary with no graded checks says so in the terms the record already uses, and averageGrade() gives -1 in that case as well, rather than dividing by zero.

gradeChange() is the last graded check's grade minus the first's. Below zero means the skin got better. With fewer than two graded checks it gives 0, because a single check has no trend. I chose first-to-last over a slope or a comparison of halves. The grade is a small integer scale, so "from 3 to 1" is what a user understands, and a fitted slope on two or three points adds noise rather than meaning.

Two new static methods produce the summary. summarize(TreeMap) adds up the records it is given. summarize(period) reads loadRecords(period) and passes that on. An observeSummary(period) mirrors observeRecords: it runs the load on the io scheduler and delivers on the main thread, so a screen can ask for it without touching disk on the UI thread.

Taking a TreeMap as the input lets a caller pass either the raw loaded map or one built by buildPeriodRecords, and it fixes the order. A TreeMap keyed by Date iterates oldest first, so "first graded" and "last graded" really are the earliest and the latest check. A plain Map would not promise that.

Three kinds of entries are skipped. The first is entries whose key is among the records deleted here; the same date key is what the activity tests against. The second is null values. The third is entries that have neither a grade nor any spot, meaning geaGrade below 0 and total() equal to 0. That third rule is for buildPeriodRecords with fill set to true, which probably pads missing days with blank records. Those must not inflate checks or drag the average down. A real check that found nothing still counts, because it has a grade of 0 or higher. A record with spots but no grade adds to the counts and to checks, but not to the grade figures.

One worked example shows the difference. Take a period with two kept checks. The first has grade 3, front pimples 4 and left blackheads 2. The second has grade 1 and front pimples 1. Under the present code the diary can only return those two records, and every figure has to be derived by the caller. Under the new code the summary gives checks 2, gradedChecks 2, pimples 5, blackheads 2, pigmentedMarks 0, frontFace 5, leftFace 2, rightFace 0, worstGrade 3, averageGrade 2.0 and gradeChange -2.

Now add a filled day with a default record between them: grade -1 and all counts 0. Every figure above stays the same, because that entry is skipped. If the second check's date is among the deleted records, the summary drops to checks 1, averageGrade 3.0 and gradeChange 0.

getAcneTypeParam and getSymptomParam now call the new record methods instead of repeating the sums. Their results must not move. The product query depends on them, and a change there would change what the activity asks NetworkUser.queryAcneProducts for. The comparisons stay exactly as they are. For a record with nothing found, pimples, blackheads and marks are all 0, so pimples >= blackheads && pimples >= marks holds and the result is still "pimple". getSymptomParam still yields an empty string for that record. For pimples 2, blackheads 2 and marks 5 the first test fails, blackheads >= marks fails, and "pigmented_mark" comes back both before and after.

The other edits are small. The class comment gains a sentence saying the diary can add up a period's checks. java.util.Map is imported for the entry loop. Nothing existing is renamed or removed. The Listener interface, loadRecords, observeRecords, buildPeriodRecords, periodOf, getDeletedRecords and deleteRecord keep their signatures and behaviour, so the activity and the dialog compile and behave as before.

Some edge cases need care. getDeletedRecords() comes straight from RECORDS.deleted(), and the activity calls keySet() on its result without a check, so I treat it as non-null. Grades above 4 are allowed by the class comment ("4 and above"). They go into worstGrade and the average as they are, with no clamping. The summary is computed fresh on each call from whatever map is passed, so it never goes stale against a later fetch.

A test should pin down several things. Record helpers must sum the right fields; a record with distinct counts in all nine fields catches a swapped term. getAcneTypeParam and getSymptomParam must give unchanged results for the all-zero record and for tie cases. summarize must skip blank filled entries and entries keyed by deleted dates. averageGrade() must be -1 with no graded checks. gradeChange() must be 0 with one graded check and latest minus earliest otherwise, which shows the TreeMap ordering is what drives it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,8 @@
 
 /**
  * The acne diary of the signed-in user: each record is one acne check of three face photos, with
- * its acne grade (0 to 4 and above) and what was found on each side of the face.
+ * its acne grade (0 to 4 and above) and what was found on each side of the face. The checks of a
+ * period can also be added up into one summary.
  */
 public final class AcneDaily {
 
@@ -44,6 +46,67 @@
         // What the user answered: seeing a doctor, and whether the skin feels tight.
         public boolean doctor;
         public boolean tight;
+
+        /** Pimples found on all three sides. */
+        public int pimples() {
+            return frontFacePimple + leftFacePimple + rightFacePimple;
+        }
+
+        /** Blackheads found on all three sides. */
+        public int blackheads() {
+            return frontFaceBlackhead + leftFaceBlackhead + rightFaceBlackhead;
+        }
+
+        /** Pigmented marks found on all three sides. */
+        public int pigmentedMarks() {
+            return frontFacePigmentedMark + leftFacePigmentedMark + rightFacePigmentedMark;
+        }
+
+        /** Everything found on the front of the face. */
+        public int frontFaceTotal() {
+            return frontFacePimple + frontFaceBlackhead + frontFacePigmentedMark;
+        }
+
+        /** Everything found on the left of the face. */
+        public int leftFaceTotal() {
+            return leftFacePimple + leftFaceBlackhead + leftFacePigmentedMark;
+        }
+
+        /** Everything found on the right of the face. */
+        public int rightFaceTotal() {
+            return rightFacePimple + rightFaceBlackhead + rightFacePigmentedMark;
+        }
+
+        /** Everything found in this check. */
+        public int total() {
+            return pimples() + blackheads() + pigmentedMarks();
+        }
+    }
+
+    /** What the checks of one period add up to. A grade of -1 means no check had a grade. */
+    public static final class AcneSummary {
+        public int checks;
+        public int gradedChecks;
+        public int worstGrade = -1;
+        public int firstGrade = -1;
+        public int lastGrade = -1;
+        public int pimples;
+        public int blackheads;
+        public int pigmentedMarks;
+        public int frontFace;
+        public int leftFace;
+        public int rightFace;
+        private int gradeSum;
+
+        /** The average grade of the graded checks, or -1 when none had a grade. */
+        public float averageGrade() {
+            return gradedChecks == 0 ? -1f : (float) gradeSum / gradedChecks;
+        }
+
+        /** How the grade moved from the first graded check to the last: below 0 is better. */
+        public int gradeChange() {
+            return gradedChecks < 2 ? 0 : lastGrade - firstGrade;
+        }
     }
 
     /** Told when the records of a period were fetched from the service. */
@@ -122,6 +185,47 @@
         return DiaryRecords.periodOf(record);
     }
 
+    /** Adds up the kept checks of a period. */
+    public static AcneSummary summarize(SkinCareDaily.Period period) {
+        return summarize(loadRecords(period));
+    }
+
+    public static Single<AcneSummary> observeSummary(SkinCareDaily.Period period) {
+        return Single.fromCallable(() -> summarize(period)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds up the checks among these records, oldest first. Records deleted here are left out, and
+     * so are records with neither a grade nor anything found, such as the empty days of a filled period.
+     */
+    public static AcneSummary summarize(TreeMap<Date, AcneRecord> records) {
+        AcneSummary summary = new AcneSummary();
+        TreeMap<Date, AcneRecord> deleted = getDeletedRecords();
+        for (Map.Entry<Date, AcneRecord> entry : records.entrySet()) {
+            AcneRecord record = entry.getValue();
+            if (record == null || deleted.containsKey(entry.getKey()) || (record.geaGrade < 0 && record.total() == 0)) {
+                continue;
+            }
+            summary.checks++;
+            summary.pimples += record.pimples();
+            summary.blackheads += record.blackheads();
+            summary.pigmentedMarks += record.pigmentedMarks();
+            summary.frontFace += record.frontFaceTotal();
+            summary.leftFace += record.leftFaceTotal();
+            summary.rightFace += record.rightFaceTotal();
+            if (record.geaGrade >= 0) {
+                if (summary.gradedChecks == 0) {
+                    summary.firstGrade = record.geaGrade;
+                }
+                summary.lastGrade = record.geaGrade;
+                summary.worstGrade = Math.max(summary.worstGrade, record.geaGrade);
+                summary.gradeSum += record.geaGrade;
+                summary.gradedChecks++;
+            }
+        }
+        return summary;
+    }
+
     /** The records deleted here, by date. */
     public static TreeMap<Date, AcneRecord> getDeletedRecords() {
         return RECORDS.deleted();
@@ -145,9 +249,9 @@
 
     /** The kind of acne the record shows most of, as the product query names it. */
     public static String getAcneTypeParam(AcneRecord record) {
-        int pimples = record.frontFacePimple + record.leftFacePimple + record.rightFacePimple;
-        int blackheads = record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead;
-        int marks = record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark;
+        int pimples = record.pimples();
+        int blackheads = record.blackheads();
+        int marks = record.pigmentedMarks();
         if (pimples >= blackheads && pimples >= marks) {
             return "pimple";
         }
@@ -157,13 +261,13 @@
     /** Every kind of acne found, comma separated. */
     public static String getSymptomParam(AcneRecord record) {
         List<String> symptoms = new ArrayList<>();
-        if (record.frontFacePimple + record.leftFacePimple + record.rightFacePimple > 0) {
+        if (record.pimples() > 0) {
             symptoms.add("pimple");
         }
-        if (record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead > 0) {
+        if (record.blackheads() > 0) {
             symptoms.add("blackhead");
         }
-        if (record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark > 0) {
+        if (record.pigmentedMarks() > 0) {
             symptoms.add("pigmented_mark");
         }
         return android.text.TextUtils.join(",", symptoms);
